A guide today only ends when its own code decides to finish or when something cancels it. Touches on the screen reach the guide through its onTouch hook, but nothing lets a guide simply be dismissed by the user tapping the screen, so every hint that should close on a tap has to rebuild that logic itself. Add an opt-in way to have a running guide finish when the screen is touched, counted as a normal completion rather than a cancel. It also needs an optional grace period after start, so the gesture that brought the guide up cannot immediately close it.

Guide already subscribes to the screen's onTouch event in start and unsubscribes in finish. The touchListener does one thing: it calls the protected onTouch hook, which is empty by default. So every guide hears touches, but the base class gives them no meaning. A guide that should go away when the user taps has to override onTouch and decide for itself when and how to finish. That is where the repeated work and the subtle mistakes come from.

The first mistake is timing. The touch arrives while the screen's onTouch dispatcher is delivering the event. finish removes touchListener from that same dispatcher. Calling finish straight from inside the listener mutates the listener list mid-dispatch, which is the kind of thing finishLater exists to avoid: it posts the finish to a later main-thread turn through AndroidHost's mainThread. A hand-rolled tap-to-dismiss in a subclass would have to know that.

The second mistake is the first touch. A guide is often started in reaction to something the user just did. The screen can still deliver a touch for that gesture right after start. Without a grace window, that touch would close the guide before anyone could read it.

So I want an opt-in setting on the base class. When it is on, a touch finishes the running guide, but only if the touch comes at least a configurable number of milliseconds after start. The setting is off by default. Every existing guide keeps exactly its current behaviour: onTouch is still called for every touch and nothing else happens. It is a public setter because the code that creates a guide may be the one that wants it dismissible. A subclass can just call it in its constructor.

A touch dismissal should count as a completion, not a cancel. GuideManager reads isCancelled() on the finished guide and chains the next guide from finishedEvent. A user tapping away a hint has acknowledged it, so I call finish, not cancel, and the cancelled flag is left alone. For a guide that was never cancelled, listeners see isCancelled() false, as they would for any other completion.

I considered reusing finishLater for the deferred finish. Its runnable only checks disposed. If the guide finishes by some other route before the posted turn runs, finishLater would call finish a second time, and finishedEvent would be dispatched twice. I could tighten finishLater, but subclasses already call it and nothing asks me to change its behaviour. So the touch path gets its own small private poster.

That poster drops the run in three cases: the guide was disposed, it is no longer running, or it was started again in between. The last case matters because start can run again on the same instance. A stale posted finish from the previous run must not end the new one. I handle that with a start counter that start increments. The posted runnable captures the counter's value and returns early if it has changed.

Several touches can arrive before the posted turn runs. I don't want to queue several finishes, so a pending flag is set when one is posted. The runnable clears it, and start resets it. While it is set, further touches only reach onTouch.

The check happens after onTouch has run. A subclass's onTouch may itself finish the guide, as TimedGuide probably reacts to touches in its own way. The running test then fails and no second finish is scheduled. The check also requires finishOnTouch, running, not disposed, and no pending finish. Then it compares the elapsed time since start against the grace period.

For elapsed time I use System.nanoTime rather than currentTimeMillis, because wall-clock changes should not shorten or stretch the grace window. The start time is stored in nanoseconds and the difference is divided by 1000000 before it is compared with the grace in milliseconds. The comparison is greater than or equal, so a grace of zero lets the very first touch dismiss the guide. Negative grace values are clamped to zero through Math.max instead of throwing, since the file has no error-raising style to follow.

A concrete case: grace set to 500 and finishOnTouch on. A touch 200 ms after start calls onTouch and nothing more, because 200 is below 500. A touch at 800 ms calls onTouch, sees 800 >= 500, sets the pending flag and posts. On the next main-thread turn, finish runs: running becomes false, the three listeners are removed, onFinish runs and finishedEvent is dispatched with isCancelled() false. Under the present code both touches only call onTouch, and the guide stays running until something else ends it. With finishOnTouch left off, the new code behaves exactly like the present code for both touches.

Besides the listener body, start and the new private helpers, the header comment at the top describes the life cycle and must mention the new optional path. I add fields for the setting, the grace, the start time, the start counter and the pending flag. I add public getters and setters for the two options next to isCancelled. Nothing callers use today changes: start, finish, cancel, dispose, finishLater, finishedEvent and the hooks keep their signatures and behaviour.

Tests should pin these down. With the option off, a touch only reaches onTouch. A touch inside the grace window does not finish the guide, and one at or past it does, but only on the later main-thread turn, not synchronously. The finish is a completion with isCancelled() false and exactly one finishedEvent dispatch, even after several rapid touches. Disposing the guide, finishing it some other way, or restarting it before the posted turn leaves that run without a second finish. A negative grace behaves like zero.

@@ -4,6 +4,9 @@
  * three listeners, calls onFinish and dispatches finishedEvent, which GuideManager uses to chain
  * the next guide. cancel sets the cancelled flag before finishing, so listeners can tell an
  * aborted guide from a completed one. dispose runs once and cancels a still-running guide first.
+ * A guide can optionally be set to finish when the screen is touched, once a grace period after
+ * start has passed; that finish is posted to a later main-thread turn and counts as a completion,
+ * not a cancel.
  */
 package yo.app.activity.guide;
 
@@ -22,6 +25,20 @@
 	protected boolean cancelled;
 
 	protected boolean disposed;
+
+	/**
+	 * When true, a touch on the screen finishes the running guide once the grace period after
+	 * start has passed. Off by default, so guides that ignore touches keep doing so.
+	 */
+	private boolean finishOnTouch;
+
+	private long touchGraceMs;
+
+	private long startTimeNs;
+
+	private int startCount;
+
+	private boolean touchFinishPending;
 
 	private EventListener pauseListener = new EventListener() {
 		@Override
@@ -41,6 +58,9 @@
 		@Override
 		public void onEvent(Event event) {
 			Guide.this.onTouch();
+			if (Guide.this.shouldFinishOnTouch()) {
+				Guide.this.finishOnTouchLater();
+			}
 		}
 	};
 
@@ -63,6 +83,9 @@
 
 	public final void start() {
 		this.running = true;
+		this.startCount++;
+		this.startTimeNs = System.nanoTime();
+		this.touchFinishPending = false;
 		getMainActivity().onPauseEvent.add(this.pauseListener);
 		getMainActivity().onResumeEvent.add(this.resumeListener);
 
@@ -120,6 +143,30 @@
 
 	public boolean isCancelled() {
 		return this.cancelled;
+	}
+
+	/**
+	 * Makes a touch on the screen finish the guide while it runs. The finish is an ordinary
+	 * completion and does not set the cancelled flag, so finishedEvent listeners chain on as usual.
+	 */
+	public void setFinishOnTouch(boolean finishOnTouch) {
+		this.finishOnTouch = finishOnTouch;
+	}
+
+	public boolean isFinishOnTouch() {
+		return this.finishOnTouch;
+	}
+
+	/**
+	 * Touches that arrive sooner than this many milliseconds after start still reach onTouch but
+	 * do not finish the guide. Negative values are treated as zero.
+	 */
+	public void setTouchGraceMs(long touchGraceMs) {
+		this.touchGraceMs = Math.max(0, touchGraceMs);
+	}
+
+	public long getTouchGraceMs() {
+		return this.touchGraceMs;
 	}
 
 	/**
@@ -135,4 +182,29 @@
 			}
 		});
 	}
+
+	private boolean shouldFinishOnTouch() {
+		if (!this.finishOnTouch || !this.running || this.disposed) return false;
+		if (this.touchFinishPending) return false;
+		return (System.nanoTime() - this.startTimeNs) / 1000000L >= this.touchGraceMs;
+	}
+
+	/**
+	 * The touch arrives while the screen is dispatching onTouch, and finish removes the touch
+	 * listener, so the finish is posted to a later main-thread turn. The posted run is dropped if
+	 * the guide was disposed, already finished, or started again in between.
+	 */
+	private void finishOnTouchLater() {
+		this.touchFinishPending = true;
+		final int startId = this.startCount;
+		AndroidHost.getInstance().mainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				if (startId != Guide.this.startCount) return;
+				Guide.this.touchFinishPending = false;
+				if (Guide.this.disposed || !Guide.this.running) return;
+				Guide.this.finish();
+			}
+		});
+	}
 }
